The live tests can only read every text a view holds, including texts in views that are hidden. A test therefore cannot tell a label the user sees from one the screen keeps but hides, and a search by text can land on a hidden view. Let tests read and search only the visible texts, for list rows too. What the existing helpers return must stay the same.

The present `texts` appends `getText()` of any `TextView` it is given and never looks at visibility. `rows` passes each row through the same method, so it inherits that. `withText` behaves alike: a `TextView` whose text equals the wanted one is returned at once, hidden or not. Android layouts often carry a badge, an empty notice or a progress label that is merely set to `GONE`, so an assertion that such a text is absent fails although the user sees nothing, and an assertion that it is present passes although nobody can read it.

I want a visible counterpart for each of the three: `visibleTexts`, `visibleRows` and `visibleWithText`. Changing the existing methods would be shorter, but tests may rely on finding hidden texts, for example to check what an adapter filled in before a view is revealed, and I would have to check each of them. Separate names leave those results alone and make the intent plain at the call. I also give `texts` a short comment saying that it includes hidden views, since that becomes the difference between the two.

The obvious test for visibility would be `isShown()`, but it does not suit rows. It is true only when the whole chain of parents is visible and reaches a window, and a row drawn afresh by the adapter probably has no parent at all, so every row would read as empty. I therefore go by `getVisibility()` of each view, from the given one downwards. A hidden group ends the descent, so its children are left out even when their own flag says visible. `INVISIBLE` counts as hidden just like `GONE`.

The price is that hidden parents above the given view are not considered; the comment on `visibleTexts` says so, and a caller who cares can start from a higher view. A null root gives an empty string or null, because `texts` and `withText` only ask `instanceof` of their argument and so do not fail on null at that point; the visible versions should be no harsher. Transparency or scrolling out of view is not judged.

Take a single `TextView` with the text "No posts" set to `GONE`. `texts` gives "No posts" and a line break, and `withText` for "No posts" returns the view; `visibleTexts` gives an empty string and `visibleWithText` returns null. For a row group holding a visible "Hello" and a `GONE` "New", `visibleTexts` gives only "Hello" and a line break, where `texts` probably gives both lines. A test should pin down these two cases, a visible label inside a hidden group, a row that is attached to no window, and a search where a hidden match comes before a visible one, which must return the visible view.

@@ -15,6 +15,22 @@
 
 /** Reading the screens: the texts a view shows, the rows of the list in front. */
 final class LiveViews {
+    /**
+     * The texts a user can read in the view: a hidden view is skipped with all it holds. Goes by the visibility of
+     * each view from v down, not by isShown(), which is false for everything in a row that is in no window.
+     */
+    static String visibleTexts(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(visibleTexts(g.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** All texts in the view, those of hidden views too. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
@@ -22,6 +38,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Like rows, but only the texts a user can read in each row. */
+    static List<String> visibleRows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) rows.add(visibleTexts(row(list, i)));
+        return rows;
     }
 
     /** The texts of every row of the adapter, each row drawn afresh. */
@@ -78,6 +101,19 @@
         return null;
     }
 
+    /** Like withText, but passes over hidden views and all they hold (see visibleTexts). */
+    static View visibleWithText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View f = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
